The customer credit check on an invoice ends silently in three quite different situations: the invoice has no payment condition, its installment terms add up to zero days, or a linked romaneio has a financial release. From the outside these look the same as an invoice that was checked and passed. Callers need to be able to ask, without running the limit check, whether an invoice is subject to it and, if not, which of the three reasons exempts it, so that users can be told why no check took place. The existing validation must keep behaving exactly as it does now.

The method validaCreditoCliente that takes a NotaCliente and an IndiceEconomico does two jobs. It first decides whether the invoice has to be checked at all, and then it runs the check through a validator obtained from validadorCreditoClienteFactory. The decision consists of three guards, each ending in a bare return: a null payment condition, a somaDias of 0, and a romaneio with a financial release. Since the method is void, the answer to the first job is lost as soon as it is found. The only signal that gets out is LimiteCreditoClienteException, and that belongs to the second job.

Two inputs show the gap. An invoice whose payment condition has a single installment with a term of 0 gives somaDias 0, and the method returns. An invoice with terms of 0, 30 and 60 days and no release gives 90, passes the guards, goes to validaLimiteCredito and, if the validator accepts it, the method also returns. The caller gets the same nothing in both cases, although one customer's limit was consulted and the other's was not. Anyone wanting to explain the difference has to repeat the three conditions elsewhere, and such a copy can drift away from the real rule.

I want the decision to be a public question of its own, with the validation built on top of it. The new obtemSituacaoValidacaoCredito takes the invoice, goes through the same three guards in the same order, and returns a SituacaoValidacaoCredito in place of each bare return. When no guard applies it returns SUJEITA_A_VALIDACAO. The validation method asks that question first, returns if exigeValidacao is false, and otherwise creates the validator and calls validaLimiteCredito with the same three arguments as today. There is then one copy of the rule, and the reported reason cannot disagree with what the validation does.

I consider making validaCreditoCliente itself return the outcome. NotaClienteBO calls it as a plain statement with the invoice and the index, so that line would still compile. But the answer would only come after the limit check had run, it would be lost whenever the exception is thrown, and it would require an economic index that the decision never uses. A separate query needs only the invoice and has no checked exception to declare. A boolean query would be smaller still, but it would merge the three exemptions again, and telling them apart is the point.

The names need some care. For somaDias of 0 I avoid calling the case a cash payment, because the condition is strictly that the terms sum to 0. A single term of 0 gets there, and so does an empty installment list, as the comment above the sum already says. SEM_PRAZO_PAGAMENTO describes both without promising more. SUJEITA_A_VALIDACAO likewise says only that the check applies. It does not say that the customer is within the limit, and I put that in the comments because a reader could easily take it for an approval.

Order matters when more than one exemption applies. An invoice with no payment condition and a released romaneio returns at the first guard today, so the query reports SEM_CONDICAO_PAGAMENTO for it. Keeping that order also means the release lookup runs only when the first two guards have not already settled the matter, as now. I state in the method comment that the first applicable reason is the one reported, so nobody reads it as a complete list. Reporting every reason at once would force the romaneio lookup in cases that skip it today.

With the new code, the single term of 0 yields SEM_PRAZO_PAGAMENTO from the query, and the validation still returns before creating a validator. The 0, 30 and 60 example without a release yields SUJEITA_A_VALIDACAO, and the validation goes on to the factory and the validator with the customer, the total computed from the given index, and the company. If a linked romaneio is released, the same 90 days yield LIBERACAO_FINANCEIRA_ROMANEIO and the limit is not consulted. An exception from the validator still passes straight through to the caller.

A caller that asks the question and then validates will evaluate the guards twice, which probably includes a second romaneio lookup. I accept that, because keeping the answer between calls could leave a stale exemption in force after a release changes. Two comments also have to follow the new structure: the one on the sum says that the method returns without checking, which would no longer describe the method it sits in, and the one at the top of the file should mention that the decision can be queried.

Tests should pin down each of the four outcomes, including the empty installment list and the precedence of a missing payment condition over a release. For the query, they should assert that the validator factory is never touched. For the validation, they should assert that the factory is untouched in all three exempt cases, and that for SUJEITA_A_VALIDACAO the validator receives the customer, the total for the given index and the company, with its LimiteCreditoClienteException reaching the caller unchanged.

@@ -3,6 +3,8 @@
  * invoice has no payment condition, when the installment terms add up to zero days, or when a
  * linked romaneio has a financial release. Otherwise a validator built by the factory for that
  * invoice checks the invoice total, and the validator may throw LimiteCreditoClienteException.
+ * The decision can also be queried without running the check: it tells whether the invoice is
+ * subject to the check or which of the three reasons exempts it.
  */
 package com.belrifen.antara.fiscal.nota.bo;
 
@@ -24,6 +26,26 @@
 @AntaraService
 public class ValidacaoValorLimiteService {
 
+    /**
+     * Tells whether an invoice is subject to the credit limit check and, if not, why. It says
+     * nothing about the customer being within the limit.
+     */
+    public enum SituacaoValidacaoCredito {
+
+        /** The invoice has no payment condition. */
+        SEM_CONDICAO_PAGAMENTO,
+        /** The installment terms add up to zero days. */
+        SEM_PRAZO_PAGAMENTO,
+        /** At least one linked romaneio has a financial release. */
+        LIBERACAO_FINANCEIRA_ROMANEIO,
+        /** No exemption applies, so the limit has to be checked. */
+        SUJEITA_A_VALIDACAO;
+
+        public boolean exigeValidacao() {
+            return this == SUJEITA_A_VALIDACAO;
+        }
+    }
+
     @Resource
     private ValidadorCreditoClienteFactory validadorCreditoClienteFactory;
     @Resource(name="RomaneioBO")
@@ -42,23 +64,7 @@
 
     public void validaCreditoCliente(NotaCliente notaCliente, IndiceEconomico indiceEmpresa) throws LimiteCreditoClienteException	{
 
-        if (notaCliente.getCondicaoPagamento() == null) {
-            return;
-        }
-
-        // Terms of 0, 30 and 60 days sum to 90, so the check continues. A single term of 0, or an
-        // empty installment list, sums to 0 and the method returns without checking.
-        int somaDias = notaCliente.getCondicaoPagamento().getParcelasCondicoesPagtos()
-                .stream()
-                .mapToInt(ParcelaCondicaoPagto::getNrPrazo)
-                .sum();
-
-        if (somaDias == 0) {
-            return;
-        }
-
-        // A financial release on any linked romaneio skips the limit check.
-        if (possuiVinculoComRomaneioComLiberacaoFinanceira(notaCliente)) {
+        if (!obtemSituacaoValidacaoCredito(notaCliente).exigeValidacao()) {
             return;
         }
 
@@ -66,6 +72,36 @@
         // passed to this method.
         ValidadorCreditoCliente validadorCreditoCliente = validadorCreditoClienteFactory.createValidadorCreditoCliente(notaCliente);
         validadorCreditoCliente.validaLimiteCredito(notaCliente.getPessoa(), notaCliente.getVlTotalNota(indiceEmpresa), notaCliente.getEmpresa());
+    }
+
+    /**
+     * Decides whether the invoice is subject to the credit limit check, without running it. When
+     * more than one exemption applies, only the first one found is reported, in the order payment
+     * condition, installment terms, romaneio release.
+     */
+    public SituacaoValidacaoCredito obtemSituacaoValidacaoCredito(NotaCliente notaCliente) {
+
+        if (notaCliente.getCondicaoPagamento() == null) {
+            return SituacaoValidacaoCredito.SEM_CONDICAO_PAGAMENTO;
+        }
+
+        // Terms of 0, 30 and 60 days sum to 90, so the check continues. A single term of 0, or an
+        // empty installment list, sums to 0 and the invoice is exempt from the limit check.
+        int somaDias = notaCliente.getCondicaoPagamento().getParcelasCondicoesPagtos()
+                .stream()
+                .mapToInt(ParcelaCondicaoPagto::getNrPrazo)
+                .sum();
+
+        if (somaDias == 0) {
+            return SituacaoValidacaoCredito.SEM_PRAZO_PAGAMENTO;
+        }
+
+        // A financial release on any linked romaneio skips the limit check.
+        if (possuiVinculoComRomaneioComLiberacaoFinanceira(notaCliente)) {
+            return SituacaoValidacaoCredito.LIBERACAO_FINANCEIRA_ROMANEIO;
+        }
+
+        return SituacaoValidacaoCredito.SUJEITA_A_VALIDACAO;
     }
 
     /**
